A picture ad only ever uses the first entry of its picture list. If that entry is null, any other picture in the list is ignored. If the list is null or empty, the image view is not touched at all. A recycled row can then keep showing another ad's image, or an empty frame sits above the label. An entry without a URL still gets a sized placeholder.

Wanted: show the first picture that can actually be displayed. When no picture qualifies, hide the image area instead of leaving it as it was. The label should keep being set in every case.

Today `bindData` reads `advertBean.getPicList()` and, if the list is non-empty, takes `picList.get(0)`. Everything image-related sits inside `if (advertFileBean != null)`: the ratio fallback to "16:9", looking up `iv_news_pic`, `setRatioByColumns`, `setImgView` and the card-style radius. So there are three outcomes. A good first entry gets full treatment. A null first entry, a null list or an empty list leaves the image view exactly as it was. A first entry with an empty URL still gets sized and loaded, which can only end in the `vc_default_image_empty` placeholder.

The "left as it was" outcome is the real weakness. Items for `TYPE_ADVERT_PICTURE` are registered on the news list adapter, and its holders are probably recycled. In that case, an untouched image view keeps whatever the previous binding put there, or whatever the layout starts with. Index 0 being null also wastes any later, perfectly usable picture in the list.

I want the holder to pick the first entry that is not null and has a non-empty URL. A small private method, `findDisplayablePicture`, will loop over the list and return that entry, or null when there is none. The image view lookup moves above the list check, and `advertFileBean` starts as null, so both are known on every path. After the picture block, one `setVisibility` call shows the view when a picture was found and sets it to `GONE` otherwise. That gives every bind a definite visibility, whatever the list held. The sizing, loading and radius lines stay where they are, at the same nesting. Only the local `RCImageView imageView` declaration inside the inner block goes, because it now lives further up.

I considered keeping index 0 and only hiding the view when it is null. That would fix stale images but still drop a good second picture. I also considered leaving empty-URL entries in play. But loading an empty URL only shows the empty-image drawable in a sized frame, which is no better than hiding the area. Using `GONE` rather than `INVISIBLE` lets the label move up instead of leaving a blank gap. This depends on the layout, which probably stacks the image above `tv_label`. I still need to check that. The ratio logic is untouched: a chosen picture with ratio "" or "4-3" still falls back to "16:9", and "4:3" is kept.

Edge cases. A null list and an empty list both skip the search and hide the view. A list made only of nulls and empty-URL entries also hides it. A null `AdvertBean` still skips everything, including the visibility call, as before. The label is set whenever `advertBean` is non-null, regardless of pictures, so the comment above it and the file header are reworded. The header now describes the first usable picture rather than "the first picture". The inline comment that described the null-first-entry behaviour is replaced as well. Callers only register the class, so no signature changes.

Two examples. First, a list of [null, {url "a.jpg", ratio "4:3"}]. Today the image view is not touched and keeps its previous content. With the change, the second entry is chosen, the view is sized at "4:3", "a.jpg" is loaded and the view is made visible. Second, a list of [{url "", ratio "1:1"}]. Today the view is sized 1:1 and shows the placeholder. With the change, no entry qualifies and the view is hidden. The label is set in both cases.

A test should bind a holder with a good ad, then with an ad whose list is null, and check that the image view ends up `GONE`. It should bind one with a null first entry and a valid second one, and check that the second URL is loaded and the view is `VISIBLE`. It should also check that the label text is set in all of these cases.

@@ -1,11 +1,13 @@
 /*
- * Binds a picture ad. The image view is sized from the first picture's width:height ratio, that
- * picture's URL is loaded, and the ad label is set. Card-style builds also change the layout
- * argument and round the image corners.
+ * Binds a picture ad. The first picture that is not null and has a non-empty URL is shown: the
+ * image view is sized from its width:height ratio and its URL is loaded. When no picture
+ * qualifies, the image view is hidden. The ad label is set either way. Card-style builds also
+ * change the layout argument and round the image corners.
  */
 package com.dravator.basic.core.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import app.news.adapter.ChannelHolderContext;
 
@@ -32,10 +34,13 @@
         AdvertBean advertBean = newsItemBean.getAdvertBean();
         if (advertBean != null) {
             List<AdvertFileBean> picList = advertBean.getPicList();
+            RCImageView imageView = helper.getView(R.id.iv_news_pic);
+            AdvertFileBean advertFileBean = null;
             if (picList != null && !picList.isEmpty()) {
-                // Only the first picture of the list is shown. A null first entry skips all the
-                // image work, but the label is still set.
-                AdvertFileBean advertFileBean = picList.get(0);
+                // The first picture that is not null and has a non-empty URL is shown; entries
+                // before it are skipped. If there is none, the image work is skipped, but the
+                // label is still set.
+                advertFileBean = findDisplayablePicture(picList);
                 if (advertFileBean != null) {
                     String ratio = advertFileBean.getRatio();
                     // Any ratio that is empty or lacks a colon falls back to "16:9". For example,
@@ -43,7 +48,6 @@
                     if (TextUtils.isEmpty(ratio) || !ratio.contains(":")) {
                         ratio = "16:9";
                     }
-                    RCImageView imageView = helper.getView(R.id.iv_news_pic);
                     // Sizes the view for one column at the given ratio. The last argument is 32 in
                     // card style and 24 otherwise.
                     ImageLayoutUtils.getInstance().setRatioByColumns(helper.getContext(), imageView, 1, ratio, AppVariantUtils.isCardStyle() ? 32 : 24);
@@ -53,10 +57,25 @@
                     }
                 }
             }
-            // The label is set even when the picture list is null or empty; only a null AdvertBean
-            // skips it.
+            // Every bind sets the visibility, so a recycled view never keeps another ad's image
+            // when this ad has no usable picture.
+            imageView.setVisibility(advertFileBean != null ? View.VISIBLE : View.GONE);
+            // The label is set even when no picture is usable; only a null AdvertBean skips it.
             String label = advertBean.getLabel();
             helper.setText(R.id.tv_label, label);
         }
     }
+
+    /**
+     * Returns the first picture of the list that is not null and has a non-empty URL, or null if
+     * there is none.
+     */
+    private AdvertFileBean findDisplayablePicture(List<AdvertFileBean> picList) {
+        for (AdvertFileBean picture : picList) {
+            if (picture != null && !TextUtils.isEmpty(picture.getUrl())) {
+                return picture;
+            }
+        }
+        return null;
+    }
 }
